The screen of twelve tappable views forgets which ones the user has already hidden whenever the activity is recreated. After a rotation, a locale or theme change, or the process being restored, every view shows up again and the user's progress is lost. Views tapped before the recreation should stay hidden afterwards, and views not yet tapped should stay visible. A fresh launch should still show all twelve. The flipper setup, the config values and the toast should behave exactly as they do now.

Today onCreate inflates the layout, looks up twelve views by id and gives each one an anonymous OnClickListener that sets that view to INVISIBLE. Nothing records that a tap happened. The visibility lives only on the View object. When the system destroys and recreates the activity, the layout is inflated again from XML and every view comes back in its default visible state. The header comment says a hidden view stays hidden because no code resets it. That holds only within one activity instance. Recreation resets it without any code asking for it.

The root cause is that nothing keeps the hidden state anywhere that outlives the view hierarchy. The framework's automatic view-state saving does not help here. A plain View does not write its visibility into the saved hierarchy state, so onRestoreInstanceState will not put the INVISIBLE flag back.

The natural home for this state is the instance-state Bundle. onSaveInstanceState runs before the activity is torn down for a configuration change and also before the process may be killed in the background. The same Bundle then comes back as savedInstanceState in onCreate. I will keep one boolean per view in a field, flip it inside the click listener, write it out with putBooleanArray in onSaveInstanceState, and read it back with getBooleanArray when the views are bound.

I considered a static field instead. It would survive rotation, but it would also survive a fresh launch of the screen, so a user who returns to it later would find views still hidden. That contradicts the wanted behaviour that a fresh launch shows all twelve. A static field also would not survive process death, and the Bundle does. onRetainNonConfigurationInstance has the same process-death gap. The Bundle is the only option that covers both cases and is scoped to this one screen.

The other decision is what to do with the twelve copied listener blocks. Each block would need the same two extra steps: apply the restored state before attaching the listener, and record the tap inside the listener. Writing that twelve times invites exactly the drift that copy-paste produces, for example one block recording into the wrong slot. So I will rewrite that part of onCreate. The twelve ids go into a static int array in their current order, R.id.nyknsdorlr first and R.id.ftpnvxinzt last. A loop then calls one helper per index. The helper holds the single remaining copy of the lookup, the optional initial hide and the listener. That index also becomes the slot in the boolean array, which keeps the ids and the saved state aligned by construction.

The order of lookups and listener attachments stays the same: index 0 through 11, exactly as imageView0 through imageView11 did. initFlipper still runs after all twelve are bound, and its comment stays accurate. The NineKeyConfig assignments and the toast are untouched. That means the toast still appears on every onCreate, including after a recreation, just as it does today.

The missing-id case keeps its current character. Before, a null from findViewById threw NullPointerException on setOnClickListener. Now, for a view restored as hidden, the first call on the null reference is setVisibility, which throws the same exception a line earlier. For a view not restored as hidden, the throw still comes from setOnClickListener. Either way it is a NullPointerException at the same point in onCreate, before initFlipper. I will keep the comment about this on the lookup inside the helper. The remark that the listener captures the local so it cannot be reassigned no longer fits well, because the local is now a final variable in the helper. I will drop that part.

On the restore path I will guard against a missing or shorter array. On a first launch savedInstanceState is null. A Bundle that lacks the key returns null from getBooleanArray. The check on i against the restored length means an array shorter than the id list, which should not happen but costs nothing to handle, simply leaves the extra views visible instead of throwing ArrayIndexOutOfBoundsException. A restored false, or no entry at all, leaves the view exactly as inflated, so the untapped path does nothing beyond what happens today.

The hidden field must be refreshed by the helper from the restored value, not only by taps. Otherwise a view restored as hidden would be recorded as false in the new instance. A second rotation without a further tap would then bring it back. Setting hidden[index] = startHidden in the helper keeps the array truthful across any number of recreations.

Here is one example. The user taps the fourth view, R.id.ynonzwxelu at index 3, and then rotates the device. Under the present lines, imageView3 becomes INVISIBLE, the activity is recreated, the layout is inflated afresh and all twelve views are VISIBLE again. Under the new lines, the tap sets hidden[3] to true. onSaveInstanceState stores twelve booleans with only slot 3 true. After recreation the helper for index 3 sees startHidden true, records it and sets the view INVISIBLE before attaching its listener. The other eleven are bound visible.

A second example is a cold start with savedInstanceState null. Both versions show all twelve views VISIBLE, attach twelve listeners, run the flipper chain, fill the config and show the toast. That path is deliberately identical.

A tap on a view that is already INVISIBLE cannot reach its listener, because invisible views do not take touch events. The idempotent write of INVISIBLE and true is therefore harmless rather than something that needs a guard. I will keep the layout-stability note on the setVisibility call, since INVISIBLE rather than GONE is still the right choice. The header comment needs to change from its claim about nothing resetting visibility to say that the hidden set is kept across recreation, and it should also describe the loop.

The array is cloned before it goes into the Bundle. The framework may keep the saved Bundle around after onSaveInstanceState returns. A later tap, which can still arrive before the activity is actually stopped, should not silently change a snapshot that has already been handed over. The Bundle key is a private constant used only by this activity, so no stored format elsewhere depends on it. No new imports are needed: Bundle and View are already imported, and the arrays use only language features.

A test should drive the activity through a recreation. Under a Robolectric or instrumented controller, tap one view, recreate, and assert that this view is INVISIBLE while the other eleven are VISIBLE. Recreate a second time without tapping and assert the same, which pins the refresh of the field. Launch without saved state and assert that all twelve are VISIBLE. A further case can hand onCreate a Bundle whose boolean array is shorter than twelve and check that the uncovered views come up visible and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout of twelve tappable views, each of which hides itself on tap. It then runs a
  * five-step forwarding chain that creates a ViewFlipper, fills a NineKeyConfig with fixed strings
- * and shows a short toast. onCreate does all of this in that order. A hidden view stays hidden,
- * because no code here resets its visibility.
+ * and shows a short toast. onCreate does all of this in that order. The twelve views are bound in
+ * one loop over a fixed id list. Which of them are hidden is recorded per view and kept in the
+ * instance state, so a hidden view stays hidden also when the activity is recreated, for example
+ * after a rotation; a fresh launch shows all twelve again.
  */
 package com.obtetro.coloringbynumber.code.rmyawikpbg;
 
@@ -15,6 +17,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DsovlokwzxtActivity extends Activity {
+    // Key under which the per-view hidden flags are kept in the instance state.
+    private static final String KEY_HIDDEN = "hidden_views";
+
+    // The twelve tappable views, in the order they are looked up and bound; an index here is also
+    // the slot of that view in hidden.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.nyknsdorlr, R.id.zejvbyzsgg, R.id.ufqoyeqreg, R.id.ynonzwxelu,
+            R.id.qnbxdbocbh, R.id.zqdievzsdv, R.id.upjqotdyid, R.id.avcnyxkgcc,
+            R.id.azqwwapivn, R.id.zgelostfvz, R.id.nomlnugwke, R.id.ftpnvxinzt
+    };
+
+    // True for each view that has been tapped, whether in this instance or before recreation.
+    private final boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+
     /**
      * Second link of the chain initFlipper, prepareFlipper, setUpFlipper, displayFlipper,
      * showViewFlipper.
@@ -41,6 +57,29 @@
         new ViewFlipper(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view at index in TAPPABLE_IDS, hides it at once when startHidden is set and
+     * attaches a listener that hides it on tap and records that in hidden.
+     */
+    private void bindTappable(final int index, boolean startHidden) {
+        // A null here, when the id is absent from the layout, throws NullPointerException on the
+        // next call made on it.
+        final View view = findViewById(TAPPABLE_IDS[index]);
+        hidden[index] = startHidden;
+        if (startHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space so the layout does not shift; later taps repeat
+                // the same state.
+                view.setVisibility(View.INVISIBLE);
+                hidden[index] = true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,107 +87,16 @@
         // Has to run before the lookups below, or each findViewById returns null.
         setContentView(R.layout.layout_sovlokwzxt);
 
-        // A null here, when the id is absent from the layout, throws NullPointerException on the
-        // next line. The listener captures this local, so it cannot be reassigned.
-        View imageView0 = findViewById(R.id.nyknsdorlr);
-        imageView0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space so the layout does not shift; later taps repeat
-                // the same state.
-                imageView0.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Flags saved by an earlier instance, or null on a fresh launch; a missing or short array
+        // leaves the uncovered views visible.
+        boolean[] restored = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_HIDDEN);
 
-        // The other eleven views each get the same kind of listener, which hides only its own
-        // view.
-        View imageView1 = findViewById(R.id.zejvbyzsgg);
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View imageView2 = findViewById(R.id.ufqoyeqreg);
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View imageView3 = findViewById(R.id.ynonzwxelu);
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View imageView4 = findViewById(R.id.qnbxdbocbh);
-        imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View imageView5 = findViewById(R.id.zqdievzsdv);
-        imageView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View imageView6 = findViewById(R.id.upjqotdyid);
-        imageView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View imageView7 = findViewById(R.id.avcnyxkgcc);
-        imageView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View imageView8 = findViewById(R.id.azqwwapivn);
-        imageView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View imageView9 = findViewById(R.id.zgelostfvz);
-        imageView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View imageView10 = findViewById(R.id.nomlnugwke);
-        imageView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View imageView11 = findViewById(R.id.ftpnvxinzt);
-        imageView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView11.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the twelve views gets its own listener, which hides only that view.
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            boolean wasHidden = restored != null && i < restored.length && restored[i];
+            bindTappable(i, wasHidden);
+        }
 
         // Runs after all twelve listeners are attached and does not touch those views.
         initFlipper();
@@ -168,4 +116,11 @@
         // Final step, reached only if the earlier setup completed without an exception.
         Toast.makeText(this, getString(R.string.ciewkuaato), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after this point do not change the state already handed over.
+        outState.putBooleanArray(KEY_HIDDEN, hidden.clone());
+    }
 }
